The shared player can play a prompt or throw it away, but it cannot hold one. When a page goes to the background in the middle of a prompt, the only ways to silence it are `stop` and `reset`, which forget the source, so the user hears it again from the beginning. Please let callers use `pause()` and `resume()` on the player. A pause must also hold a sound that is still being prepared, and a finished sound must not restart on resume. Playing the paused source again should continue it; playing another source drops the pause.

The player knows two things about a sound: which source was last requested, in `currentUrl` or `rawResId`, and whatever state the underlying `MediaPlayer` is in. Both `stop` and `reset` zero `rawResId`, null `currentUrl` and reset the player. That is right for abandoning a prompt, but it is all a caller has for silencing one. There is no way to keep the position, so a page that wants quiet for a moment has to lose its place.

The callers make this matter. The detection and guide pages drive voice prompts through this shared instance, and they silence it with `stop` or `reset`. Those pages probably lose the foreground now and then, for a phone call or a permission dialog, and a spoken instruction that starts over is clumsy. I want a pause that holds the sound where it is and a resume that carries on.

Calling `pause` on the public `player` field from outside looks like a shortcut, but it fails in the period that matters most. Both play methods call `prepareAsync` and start playback later, inside `onPrepared`. During preparation nothing is playing yet, and the platform does not accept a pause in that state. The callback then calls `player.start()` unconditionally, so a URL prompt requested just before the page is hidden would begin sounding in the background.

So the wrapper has to remember two facts of its own. `preparing` is true from just before `prepareAsync` until the prepared callback runs. `paused` is true while a caller holds the current source. With those two, `pause` can record the request during preparation without touching the player, and the callback can check it before starting. Otherwise `pause` acts only if the player is really playing, and then calls the platform's own pause, which keeps the position.

Resuming mirrors that. If nothing is paused, `resume` returns at once. If something is paused, the hold is lifted; when the source is still preparing, that is enough, because the callback will start it. When preparation is over, `resume` calls `start`, which continues from the held position, or from the beginning if the sound was held before it ever started.

The finished sound is the case I want to get right deliberately. On the platform, `start` after completion plays the sound again from the beginning, so a `resume` that always called it would repeat a prompt the user has already heard whenever the page came back. Because `pause` sets the flag only for a sound that is playing or being prepared, a finished prompt never becomes paused and `resume` leaves it alone. Pages can therefore call the pair from their lifecycle methods without checking anything first.

Next is how this meets the rule that a repeated source is skipped. Today the guard in each play method simply returns when the source matches. With a pause in the picture, returning would mean that an explicit request to play the held prompt produces silence, which is surprising. I let the guard call `resume` before returning. For a source that is not paused that does nothing, so the request is still skipped exactly as now, including after playback ends.

A request for a different source is a new sound, so it clears `paused` and plays. I considered keeping the hold across sources, so that a page in the background would stay quiet whatever it asked for. That would turn the pause into a mute, and a forgotten resume on one page could then silence every later page sharing the instance. Tying the hold to one source limits the damage. `stop` and `reset` clear both flags for the same reason: they forget the source, so there is nothing left to hold.

Take a raw prompt with id 5, four seconds long, interrupted at 1.5 seconds. Under the present lines, the page calls `stop`, `rawResId` goes from 5 to 0, and a later request for 5 passes the guard and plays from 0 seconds. With the new lines, `pause` leaves `rawResId` at 5 and sets `paused` to true. Either `resume` or another request for 5 sets it back to false and continues from about 1.5 seconds.

For the second example, say the URL `prompt.mp3` is requested and the page is hidden before preparation finishes. At present the callback reaches `player.start()` and the sound plays. With the new lines `preparing` is true at that moment, so `pause` only sets `paused`; the callback then sets `preparing` to false, sees the hold and returns without starting. A later `resume` finds `paused` true and `preparing` false and starts the sound from its beginning. If `resume` comes before the callback, the callback starts it as usual.

The two prepared listeners are the same code today, and the hold has to be respected in both. Writing the check twice invites one copy to drift, so I move the listener and the `prepareAsync` call into one private method used by both play methods. It sets `preparing` before calling `prepareAsync`, so a callback delivered on another thread cannot run first and be overwritten. It still catches only `IllegalStateException` around `start`, as now. The two methods keep their own source setup, which really differs.

Failures need a little care. If setting the source or preparing throws, the catch block now puts `preparing` back to false, so a later `pause` does not hold something that will never arrive. The remembered source still stays set after a failure, as the comments there say, and I leave that rule alone. If preparation fails asynchronously, `preparing` stays true until the next source, `stop` or `reset`; a pause and resume in between only flip the flag and never touch the broken player.

Completion listeners fit without extra work. Neither `pause` nor `resume` touches the listener, so a callback set before the pause fires when the resumed sound really ends. A caller that requests the paused source again and then sets its listener, which is the order the header asks for, attaches it to the continuing sound. While held, `isPlaying` reports false, since nothing is audible. The face-capture code that asks `isPlaying` probably only wants to avoid talking over a prompt, so false seems the right answer, but any page that adopts pausing should check that.

Tests should pin down the transitions rather than the audio. With a fake or shadowed `MediaPlayer`, I would check that a pause during preparation prevents the start and a resume afterwards triggers exactly one. I would also check that a resume before the callback leaves the single start to the callback, that pausing a finished sound makes resume do nothing, that replaying a paused source continues without a new preparation, and that a different source, `stop` or `reset` discards the hold. The unpaused repeat of a source should still not start anything. No present caller uses the new pair, so their playback should behave as it does now.

@@ -3,7 +3,9 @@
  * paths. Each play call resets the player, sets the new source, prepares asynchronously and starts
  * playback from the prepared callback. currentUrl and rawResId remember the last source, so a
  * request for that same source is skipped until reset or stop clears them. Each play call drops
- * any completion listener, so a listener must be set after calling play.
+ * any completion listener, so a listener must be set after calling play. pause holds the current
+ * source, even while it is still being prepared; resume, or a request for that same source,
+ * continues it.
  */
 package com.didichuxing.dfbasesdk.utils;
 
@@ -26,6 +28,11 @@
 
     public String currentUrl = null;
     public int rawResId = 0;
+
+    // True from prepareAsync until the prepared callback runs.
+    private boolean preparing = false;
+    // True while pause holds the current source; the prepared callback then does not start it.
+    private boolean paused = false;
 
     public static IMediaPlayer getInstance() {
         if (instance == null) {
@@ -67,9 +74,12 @@
     }
 
     /**
-     * Also clears rawResId and currentUrl, so the same source can be played again after reset.
+     * Also clears rawResId, currentUrl and any pause, so the same source can be played again after
+     * reset.
      */
     public void reset() {
+        preparing = false;
+        paused = false;
         rawResId = 0;
         currentUrl = null;
         if (player != null) {
@@ -82,9 +92,53 @@
     }
 
     /**
+     * Holds the current sound at its position, or keeps it from starting if it is still being
+     * prepared. Its source and completion listener stay, and isPlaying reports false meanwhile.
+     * A finished sound is not held, so resume does not repeat it.
+     */
+    public void pause() {
+        if (player == null) {
+            return;
+        }
+        try {
+            // MediaPlayer cannot be paused while it prepares, so then only the flag is set.
+            if (!preparing) {
+                if (!player.isPlaying()) {
+                    return;
+                }
+                player.pause();
+            }
+            paused = true;
+        } catch (Throwable t) {
+            LogUtils.printException(t);
+        }
+    }
+
+    /**
+     * Continues the sound held by pause. Does nothing when no sound is held.
+     */
+    public void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        paused = false;
+        // While the source is still being prepared, the prepared callback starts it.
+        if (preparing) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (Throwable t) {
+            LogUtils.printException(t);
+        }
+    }
+
+    /**
      * Stops what is playing and forgets its source, so the same prompt plays again next time.
      */
     public void stop() {
+        preparing = false;
+        paused = false;
         rawResId = 0;
         currentUrl = null;
         if (player != null) {
@@ -164,10 +218,13 @@
         // Replaying the same raw id is skipped even after playback ends; currentUrl is cleared
         // here, so switching back to the last URL plays it again.
         if (this.rawResId == rawResId) {// 复用播放逻辑
+            // Does nothing unless this source is paused.
+            resume();
             return;
         }
         this.rawResId = rawResId;
         currentUrl = null;
+        paused = false;
         try {
             // Any completion listener set before this call is dropped here, so callers set theirs
             // after calling play.
@@ -178,22 +235,9 @@
             // MediaPlayer no longer needs the descriptor once setDataSource returns, so closing it
             // here does not affect playback.
             afd.close();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    try {
-                        // If the player has moved to another state by the time this callback runs,
-                        // start can throw IllegalStateException, which is only printed.
-                        player.start();
-                    } catch (IllegalStateException e) {
-                        LogUtils.printException(e);
-                    }
-                }
-            });
-            // prepareAsync returns at once and playback begins later in onPrepared, so isPlaying
-            // is still false right after this call.
-            player.prepareAsync();
+            prepareAndStart();
         } catch (Throwable t) {
+            preparing = false;
             // rawResId was already set before the try, so after a failure the same id is skipped
             // until reset or stop.
             LogUtils.printException(t);
@@ -209,31 +253,51 @@
         }
         // TextUtils.equals compares by content and accepts a null currentUrl.
         if (TextUtils.equals(currentUrl, url)) {// 复用播放逻辑
+            // Does nothing unless this source is paused.
+            resume();
             return;
         }
         currentUrl = url;
         rawResId = 0;
+        paused = false;
         try {
             player.setOnCompletionListener(null);
             player.reset();
             // The String form of setDataSource accepts both network URLs and local file paths.
             player.setDataSource(url);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    try {
-                        player.start();
-                    } catch (IllegalStateException e) {
-                        LogUtils.printException(e);
-                    }
-                }
-            });
-            player.prepareAsync();
+            prepareAndStart();
         } catch (Throwable t) {
+            preparing = false;
             // As with raw resources, currentUrl stays set after a failure, so retrying the same
             // url needs reset or stop first.
             LogUtils.printException(t);
         }
     }
 
+    /**
+     * Prepares the source just set on the player and starts it when ready, unless it is paused.
+     */
+    private void prepareAndStart() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                if (paused) {
+                    return;
+                }
+                try {
+                    // If the player has moved to another state by the time this callback runs,
+                    // start can throw IllegalStateException, which is only printed.
+                    player.start();
+                } catch (IllegalStateException e) {
+                    LogUtils.printException(e);
+                }
+            }
+        });
+        preparing = true;
+        // prepareAsync returns at once and playback begins later in onPrepared, so isPlaying
+        // is still false right after this call.
+        player.prepareAsync();
+    }
+
 }
